Whether immersive mode, swipe-back and the navigation bar observer are used is one decision, but it is written out separately in three overrides, each with its own form of the condition. Make it one decision in one place, so the three features cannot drift apart when the rule changes.

Today the single flag isLowEndDevice, set in onCreate from DeviceUtils.hasNotch, decides three separate things. applyImmersiveMode returns early when it is true. isSwipeBackEnabled returns its negation. initWindow nests a check of it inside the API-level check before it creates the navigation bar observer. All three mean the same thing, which is that window effects are allowed when the flag is false. Each spells it differently, though: an early return, a negated return and a nested if. Anyone who changes the rule, for example to also consider the device's memory class, has to find and update all three. Missing one would leave swipe-back on while immersive mode is off.

I want one private predicate that returns !isLowEndDevice and is documented as the gate for all three features. Each override then calls it. I considered making the override methods call each other, for example having initWindow consult isSwipeBackEnabled. But isSwipeBackEnabled is overridden in a subclass, so that would tie the observer to whatever the subclass decides about swipe-back. A private helper keeps the shared rule separate from each override. While I am in initWindow, I fold the two nested ifs into one condition joined with &&, which reads as "API 18 and up, and effects allowed".

The flag stays protected and is still assigned before super.onCreate, so the onCreate comment about timing stays true. The helper only reads the field, so anything the base class calls during creation still sees the value that was set. Subclasses that read isLowEndDevice directly are unaffected. The observer comment in initWindow is reworded to refer to the shared gate. A test should pin down that the three features switch on and off together for both values of the flag.

Behaviour does not change. With hasNotch returning true, the present code skips immersive mode, reports swipe-back as disabled and leaves deviceDialogHelper null, and the new code does exactly the same. With hasNotch false on API 17, both versions apply immersive mode and enable swipe-back but create no observer, because the SDK check still comes first. On API 18 or higher with the flag false, both create the observer, and onDestroy disposes it as before.

@@ -47,14 +47,21 @@
         return roomInterface;
     }
 
-    // Immersive mode is skipped when isLowEndDevice is set.
+    // Immersive mode is skipped unless window effects are allowed.
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void applyImmersiveMode() {
-        if (isLowEndDevice) {
-            return;
+        if (allowsWindowEffects()) {
+            super.applyImmersiveMode();
         }
-        super.applyImmersiveMode();
+    }
+
+    /**
+     * Single gate for immersive mode, swipe-back and the navigation bar observer: all three are
+     * turned off together when isLowEndDevice is set.
+     */
+    private boolean allowsWindowEffects() {
+        return !isLowEndDevice;
     }
 
 
@@ -78,18 +85,16 @@
     protected void initWindow() {
         // 设备常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The navigation bar observer is created only on API 18 and up and only when
-        // isLowEndDevice is false; the handle is kept so onDestroy can dispose it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!isLowEndDevice) {
-                deviceDialogHelper = KeyboardUtils.observeNavBar(this);
-            }
+        // The navigation bar observer is created only on API 18 and up and only when window
+        // effects are allowed; the handle is kept so onDestroy can dispose it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && allowsWindowEffects()) {
+            deviceDialogHelper = KeyboardUtils.observeNavBar(this);
         }
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        return !isLowEndDevice;
+        return allowsWindowEffects();
     }
 
     @Override
